The tab container always puts its tab bar above the pager. A screen that wants its tabs along the bottom edge has no supported way to ask for that and has to rearrange the container's children itself. Let callers choose with setTabBarAtBottom(boolean), at any time after construction and in both directions, and read the current choice with isTabBarAtBottom(). The same tab bar and pager objects must stay in use, with their sizes unchanged. A container on which nobody makes this choice must look exactly as it does today, with the bar on top.

The container is a vertical layout, so the order of its children is the order on screen. At the end of setup the tab bar is added first and the pager second, and that fixed pair of calls is the only thing that decides where the bar sits. Nothing in the class records the position or offers a way to change it, and the header comment states the arrangement as a given: a TabLayout above a ZjViewPager.

A caller who wants tabs at the bottom can get there today, because both views are public and the container is an ordinary ViewGroup. But that means removing one of the views and adding it back at the right index, which relies on knowing how the container orders its children. That order is this class's own business, so the choice belongs here, as a boolean setter with a matching getter.

I considered a constructor argument instead. Since setup runs from the constructor, it would work for the first arrangement, but it would not let a screen switch later, and it would leave the order logic in setup with no way to run it again on the same views. A setter covers both moments. The existing one-argument constructor keeps its meaning, and the new field starts as false, which stands for the bar on top. Field initialisers run before the constructor body reaches setup, so the value is settled by the time the views are placed.

For the move itself, I take the tab bar out and put it back, and leave the pager where it is. The pager is the heavier of the two, probably holding pages or fragments, and detaching it from the window only to change the order would be a needless disturbance. The tab bar keeps its own LayoutParams when it is removed, so adding it back with just an index preserves its 55dp height. The index comes from the pager's current position: the pager's own index puts the bar directly above it, and one more puts it directly below. That also holds if some caller has added further children to the container, where a hard-coded 0 or 1 could land in the wrong spot.

Setup can share the same placement step. It adds the pager first and then places the bar relative to it. With the default of false the pager is at index 0, the bar is inserted at 0, and the pager moves to 1, which is the child order that exists now. Removing the bar before it has ever been added is harmless, since removeView does nothing for a view that is not a child. Because setup is public, going through the shared step also means that a later call to it respects whatever position has been chosen.

To put numbers on it, take a container 1000px high at density 2.0, where the bar is 110px. Today the bar always covers 0 to 110 and the pager 110 to 1000. By default that stays the same. After setTabBarAtBottom(true) the children are pager then bar, so the pager covers 0 to 890 and the bar 890 to 1000. Calling setTabBarAtBottom(false) afterwards gives the bar index 0 again and restores the first arrangement.

Setting the value it already has should cost nothing, so the setter returns early in that case and avoids detaching the bar and requesting another layout pass. I leave the selected-tab indicator alone: which edge it is drawn on is a styling matter, and callers can reach the TabLayout for that. The header comment has to change, because "above" is no longer always true.

An existing test already checks the bar's height in its layout params and that the pager's parent is the container, and both still hold. New checks should pin the child order: bar at 0 and pager at 1 after construction, swapped after true, and back again after false. They should also confirm that the getter follows each call, that the child count stays at two, that getTabLayout returns the same instance throughout, and that its height is untouched by the move.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with a white TabLayout, 55dp tall, above a ZjViewPager that fills the
- * remaining height. Both views are created by setup when the constructor runs, and they are
+ * Builds a vertical layout with a white TabLayout, 55dp tall, and a ZjViewPager that fills the
+ * remaining height. The tab bar sits above the pager by default and can be moved below it with
+ * setTabBarAtBottom. Both views are created by setup when the constructor runs, and they are
  * exposed through public fields and getters.
  */
 package com.zj.zjsdkplug.internal.tab;
@@ -21,6 +22,9 @@
 
     public TabLayout tabLayout;
     public ZjViewPager viewPager;
+
+    // True while the tab bar sits below the pager, false while it sits above.
+    private boolean tabBarAtBottom = false;
 
     public TabContainer(Context context) {
         super(context);
@@ -59,8 +63,9 @@
         viewPager.setLayoutParams(viewPagerParams);
         viewPager.setBackgroundColor(Color.WHITE);
 
-        this.addView(tabLayout);
+        // The pager goes in first because the tab bar is placed relative to it.
         this.addView(viewPager);
+        placeTabBar();
     }
 
     public TabLayout getTabLayout() {
@@ -70,4 +75,29 @@
     public ZjViewPager getViewPager() {
         return viewPager;
     }
+
+    public boolean isTabBarAtBottom() {
+        return tabBarAtBottom;
+    }
+
+    /**
+     * Moves the tab bar below the pager, or back above it. Both views stay the same objects and
+     * keep their sizes. Setting the current position again does nothing.
+     */
+    public void setTabBarAtBottom(boolean atBottom) {
+        if (tabBarAtBottom == atBottom) {
+            return;
+        }
+        tabBarAtBottom = atBottom;
+        placeTabBar();
+    }
+
+    // Puts the tab bar directly above or below the pager. Only the tab bar is removed and added
+    // again, so the pager stays attached. The tab bar keeps its layout params, and with them its
+    // height.
+    private void placeTabBar() {
+        this.removeView(tabLayout);
+        int pagerIndex = this.indexOfChild(viewPager);
+        this.addView(tabLayout, tabBarAtBottom ? pagerIndex + 1 : pagerIndex);
+    }
 }
